The adapter is told at construction whether the service method was declared as a Flowable, Single, Maybe or Completable, and then throws that information away. Whatever was declared, a caller who wants the stream for one cache policy gets a CachedResult and has to convert it by hand, guessing what to do when a stream gives no item or several. Let the adapter supply the stream for a given policy in the declared reactive type, keeping the existing shapes and scheduler. The result of adapt and the existing observable builder must stay as they are.

The constructor takes seven boolean flags and keeps two. isResult and isBody land in fields; isAsync, isFlowable, isSingle, isMaybe and isCompletable are dropped, and the constructor's own comment admits as much. Four of those five describe the reactive type a service method was declared with, so the one object that knows the declaration forgets it before the first call is adapted.

The effect is that buildCachedObservable hands back a CachedResult no matter what was declared. Somebody holding the adapter for a method declared as a Single has to convert the stream themselves, and they cannot even ask the adapter which conversion is right, because no field records it. The conversion is also easy to get wrong: picking the strict single-item operator or the first item are both natural guesses, and each one misbehaves if a policy produces more than one item.

I want to keep adapt as it stands. It returns an ApiCall filled through withDefault, withNetOnly, withCacheOnly and withNoCache, and each of those is given a CachedResult today. Turning adapt into something that returns a bare Single for some flags would take the ApiCall away from code that rightly expects it. Passing converted streams into the four with-methods is no better, since their parameters probably accept only CachedResult. So the declared type gets its own public entry point beside buildCachedObservable, taking the same call and policy, and adapt only gains a comment saying where its streams stand relative to it.

The new method, buildDeclaredStream, starts from buildCachedObservable and converts only at the end. That matters because the scheduler is applied in the last statement of the builder: with a non-null scheduler the stream is already subscribed on it and wrapped again, and with a null one it comes back as built. Converting the finished stream means the shape and the threading are inherited, with no second copy of either rule. The return type is Object, as it is for adapt, because the four RxJava types share no useful parent; a caller who knows the declaration casts once.

The interesting decision is how many items to expect. A cached stream may plausibly emit a stored value followed by a fresh one, though whether CacheObservable does so under DEFAULT has to be checked there. I do not want correctness to hang on that, so Single uses lastOrError and Maybe uses lastElement. For exactly one item these give the same answer as singleOrError and singleElement. For several they yield the newest instead of failing with an IllegalArgumentException. Taking the first would return the stored copy and cancel the stream before the fresh one arrives, which seems the worse surprise.

Take an adapter built with isSingle true, a null scheduler, and a policy stream that emits A, then B, then completes. Today the only thing on offer is the CachedResult from buildCachedObservable, and a subscriber sees A, B and completion. Through the new method the same setup gives a Single that succeeds once, with B. If the stream completes without any item, as a cache-only lookup might on a miss, the Single fails with NoSuchElementException, while an adapter built with isMaybe true gives a Maybe that simply completes. That is the usual meaning of the two types, so I leave it alone and state it in the method's comment.

For Flowable a backpressure strategy is required, and I choose LATEST. It agrees with the choice made for Single: if the downstream has requested nothing while A and B both arrive, its first request(1) then receives B. BUFFER would keep both, but a slow consumer would be served a value that is already superseded. A consumer with enough demand still sees every item, so nothing is lost in the ordinary case.

Completable goes through ignoreElements, and there the shape has a consequence. Under isResult a failure has already become an item, so ignoring items also ignores the failure and the Completable completes. A Completable carries no element type, so a declaration that asks for both probably never occurs, yet the constructor permits it. I would rather document that than quietly override isResult, since the shape flags belong to the builder. For the other shapes an error signal passes through unchanged.

The constructor permits several type flags at once too, so the order of the checks is the precedence: Flowable, Single, Maybe, Completable. With none set, the method returns the CachedResult itself, which fits a method declared as a plain observable. The four new fields are public and final, like their neighbours, and take the parameter names. isAsync remains unstored because nothing here has a use for it, so the constructor comment has to shrink to that one flag, and the opening summary should mention the new ability.

Tests can construct the adapter with each type flag in turn, a fake call and an in-memory store, and check both the runtime type and the terminal signal. They should pin the empty stream for Single and Maybe, the newest item winning when there are two, an error reaching a Completable when isResult is false, and the plain CachedResult when no type flag is set. One more should confirm that adapt still yields an ApiCall with isSingle true. Each invocation builds another stream over the same call, just as adapt does four times, so whether one call can back several subscriptions stays a matter for CacheObservable and should be checked there.

@@ -2,13 +2,15 @@
  * Turns a Retrofit Call into an ApiCall holding four cached streams, one per CachePolicy, each
  * built from a separate CacheObservable over the same call, store, type and annotations. The
  * isResult and isBody flags pick the shape of each stream. A non-null scheduler moves subscription
- * onto that scheduler.
+ * onto that scheduler. The stream for a single policy can also be had in the reactive type the
+ * service method was declared with: Flowable, Single, Maybe or Completable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
@@ -29,10 +31,18 @@
     public final Annotation[] annotations;
     public final boolean isResult;
     public final boolean isBody;
+    /**
+     * The reactive type the service method was declared with. When none of these four is set, the
+     * declared type is taken to be a plain observable.
+     */
+    public final boolean isFlowable;
+    public final boolean isSingle;
+    public final boolean isMaybe;
+    public final boolean isCompletable;
 
     /**
-     * Of the boolean flags, only isResult and isBody are stored; isAsync, isFlowable, isSingle,
-     * isMaybe and isCompletable are accepted but not kept.
+     * isResult and isBody pick the shape of the items; isFlowable, isSingle, isMaybe and
+     * isCompletable record the declared reactive type. isAsync is accepted but not kept.
      */
     public CacheCallAdapter(KeyValueStore<String, byte[]> cacheStore, Type responseType, Scheduler scheduler,
             Retrofit retrofit, Annotation[] annotations, boolean isAsync, boolean isResult, boolean isBody,
@@ -44,6 +54,10 @@
         this.annotations = annotations;
         this.isResult = isResult;
         this.isBody = isBody;
+        this.isFlowable = isFlowable;
+        this.isSingle = isSingle;
+        this.isMaybe = isMaybe;
+        this.isCompletable = isCompletable;
     }
 
     @Override
@@ -54,7 +68,8 @@
     @Override
     public Object adapt(Call<R> call) {
         // Builds four independent streams from one call, one each for DEFAULT, NET_ONLY,
-        // CACHE_ONLY and NO_CACHE.
+        // CACHE_ONLY and NO_CACHE. They are always CachedResults, whatever reactive type was
+        // declared; buildDeclaredStream gives a single policy's stream in the declared type.
         return new ApiCall<>().withDefault(buildCachedObservable(call, CachePolicy.DEFAULT))
                 .withNetOnly(buildCachedObservable(call, CachePolicy.NET_ONLY))
                 .withCacheOnly(buildCachedObservable(call, CachePolicy.CACHE_ONLY))
@@ -93,4 +108,32 @@
         // CachedResult. With a null scheduler the stream is returned as built.
         return scheduler != null ? CachedResult.create(observable.subscribeOn(scheduler)) : observable;
     }
+
+    /**
+     * Builds the stream for one policy in the declared reactive type, with the same shape and
+     * scheduler as buildCachedObservable. The result is a Flowable, Single, Maybe or Completable,
+     * checked in that order, or the CachedResult itself when no type flag is set.
+     * A Single or Maybe gives the last item of the stream. On an empty stream the Single fails with
+     * NoSuchElementException and the Maybe completes.
+     * With isResult a failure is an item, not an error signal, so a Completable then completes.
+     */
+    public final Object buildDeclaredStream(Call<R> call, CachePolicy cachePolicy) {
+        CachedResult<?> observable = buildCachedObservable(call, cachePolicy);
+        if (isFlowable) {
+            // A subscriber that falls behind gets the newest item, not a superseded one.
+            return observable.toFlowable(BackpressureStrategy.LATEST);
+        }
+        // The last item is used rather than insisting on exactly one, so a stream that emits a
+        // stored value before a fresh one yields the fresh one instead of failing.
+        if (isSingle) {
+            return observable.lastOrError();
+        }
+        if (isMaybe) {
+            return observable.lastElement();
+        }
+        if (isCompletable) {
+            return observable.ignoreElements();
+        }
+        return observable;
+    }
 }
